The share-org-tree flag is lost whenever a user's company record is refreshed from the SDK. Converting a fresh SDK record always gives a new object with the flag off, and nothing says what differs from the one already held. We need to bring a held record up to date from an SDK record, in place or as a separate object, keeping the flag while the company is unchanged and clearing it when the company changes. Callers should learn which values changed. Setting the flag should chain like the other setters. Plain conversion must keep giving the flag as false.

KKUserCorp mirrors five values of the SDK's UserCorp and adds one of its own, isShareCorpTree. The only way in from the SDK is createFromUserCorp, which builds a new KKUserCorp and runs the five mirrored setters on it. The flag is never touched, so it is false in every object produced that way. The way out, toUserCorp, passes five constructor arguments and also leaves the flag behind, as its comment admits.

That is harmless for a first load, where nobody knows the flag yet. It hurts on the second load. An app that already holds a record with the flag set and receives a newer UserCorp can only convert it, which drops the flag, or copy five values across by hand. The class offers neither a refresh nor a way to ask whether the newer record differs at all.

Callers do work this way. The remote user service converts the UserCorp inside a user detail, and the user service keeps these objects in a map keyed by mUlUid. A converted record probably replaces the earlier one there, and at that point a flag set earlier would be gone. I still have to check how that map is refilled before moving any caller over, so I leave callers alone and give the class the operation it lacks.

The first thing to settle is when the flag may survive. Its field comment says it tells whether the organisation tree is shared with one's own company, so it is a statement about the company in the record and not about the role, the staff number or the hide flag. If the company id stays the same, the old answer still stands. If the company id changes, the old answer belongs to a different company, and keeping true would be a wrong claim. False is the right fallback, since a plain conversion already yields it.

I put that rule in one private method, shareCorpTreeAfter, which returns true only if the flag is set now and mUCid equals the incoming getCid. Both the comparison and the update ask it, so the reported change and the stored result cannot drift apart.

For reporting, a boolean would be the smallest answer, but it is too blunt. A screen that shows the staff number has no reason to redraw for a new role, while a change of company matters to almost everyone. An int with one bit per value lets each caller test what it cares about, and zero reads naturally as nothing changed. The bits are CHANGE_CID, CHANGE_UID, CHANGE_ROLE_ID, CHANGE_STAFF_ID, CHANGE_HIDE_FLAG and CHANGE_SHARE_CORP_TREE, with values 1, 2, 4, 8, 16 and 32. The last one is set only if the refresh would clear a flag that is currently true.

diffWithUserCorp computes the mask without altering anything, and updateFromUserCorp computes the same mask, applies the values and returns it. Order matters inside the update: the flag depends on the old company id, so it has to be worked out before setmUCid runs. Java evaluates a chain from left to right, including the arguments of each call, so starting the chain with setShareCorpTree is enough. I leave a comment there because someone tidying the chain could easily break it.

That chain is also why setShareCorpTree should return this. Today it returns void and is the odd one out beside setHideFlag and setmUCid. A call that ignores the result still compiles as before. Code built separately against the void signature would need recompiling, but the callers live in the same source tree.

An in-place update is not always wanted. If the same object sits in a map and in a list bound to a view, changing it alters both at once, and an adapter comparing old with new would find no difference. So I also add createRefreshed, which takes the held record and the SDK record and returns a separate object. It seeds the new object with the old company id and flag, then lets updateFromUserCorp do the rest. The held record is only read. A null held record means there is nothing to carry over, and the result then equals a plain conversion; that suits a lookup that found nothing. I give it its own name rather than overloading createFromUserCorp, because an overload can make method references to the existing method harder for the compiler to resolve.

Take a held record with company 7, user 1001, role 2, staff number A15, hide flag 0 and the share flag true, and an SDK record that differs only in having role 3. Under the present lines createFromUserCorp gives role 3 and the flag false, and the caller is not told what moved. Under the new lines updateFromUserCorp returns 4, which is CHANGE_ROLE_ID, the role becomes 3 and the flag stays true. createRefreshed gives the same values in a new object and leaves the held one at role 2.

Now let the SDK record carry company 9 with everything else as held. The present conversion gives company 9 and false, which happens to be right. The new update also ends at company 9 and false, and it returns 33, the company bit plus the share bit, so a caller knows the flag was dropped deliberately. Had the flag been false already, the result would be 1, because the share bit reports a real transition and not just a new company.

createFromUserCorp itself can go through updateFromUserCorp on a fresh object, so the list of copied values exists once. Its results do not move: a fresh object has the flag false, shareCorpTreeAfter can only answer false for it, and the other five values are written unconditionally. A null UserCorp still ends in a NullPointerException, as it does when getHideFlag is called on it today. I keep that for the new methods too, since treating a missing SDK record as unchanged would hide a failed load.

The staff number is the only reference among the compared values, so it needs a comparison that accepts null on either side. Objects.equals does that, and the import is the only new one. A null and an empty staff number count as different, which is honest, because the stored value really does change from one to the other. The user id gets its own bit and no refusal: filling an empty record, whose mUlUid is 0, is a legitimate use, and a caller who fears mixing up two people can test CHANGE_UID with diffWithUserCorp first.

The constants are static and I add no instance field, so there is no new state to parcel. The header and the comments on the two conversions do need rewording, since the flag now has another way to survive. Tests should pin down the two examples above, an identical record giving 0 with the flag kept, a null staff number on both sides giving no staff bit, createRefreshed leaving its first argument untouched and accepting null, and createFromUserCorp still returning false for the flag.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the SDK's UserCorp record (company id, user id, role, staff number and hide flag) as a
  * mutable Parcelable, converting both ways through createFromUserCorp and toUserCorp. It adds a
- * share-org-tree flag that neither conversion carries, so that flag survives only through a Parcel
- * or its setter. The setters for the mirrored fields return this, so calls can be chained.
+ * share-org-tree flag that neither conversion carries. To take over newer SDK values without losing
+ * that flag, use updateFromUserCorp (in place) or createRefreshed (new object); both keep it while
+ * the company id is unchanged. The setters return this, so calls can be chained.
  */
 package com.zallavo.sdk.wrapper.uinfo.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zallavo.sdk.api.UserCorp;
+
+import java.util.Objects;
 
 public class KKUserCorp implements Parcelable {
 
@@ -20,6 +23,15 @@
     public int hideFlag;//显示标示
     public boolean isShareCorpTree;//是否与本公司共享组织架构
 
+    // Bits of the result of diffWithUserCorp and updateFromUserCorp.
+    public static final int CHANGE_NONE = 0;//无变化
+    public static final int CHANGE_CID = 1;//公司id变化
+    public static final int CHANGE_UID = 1 << 1;//用户id变化
+    public static final int CHANGE_ROLE_ID = 1 << 2;//用户权限变化
+    public static final int CHANGE_STAFF_ID = 1 << 3;//企业工号变化
+    public static final int CHANGE_HIDE_FLAG = 1 << 4;//显示标示变化
+    public static final int CHANGE_SHARE_CORP_TREE = 1 << 5;//共享组织架构标示被清除
+
     public KKUserCorp() {
     }
 
@@ -32,11 +44,23 @@
     }
 
     /**
-     * Copies the five UserCorp values through the chained setters; isShareCorpTree stays false.
+     * Copies the five UserCorp values into a new object; isShareCorpTree stays false.
      */
     public static KKUserCorp createFromUserCorp(UserCorp userCorp) {
-        return new KKUserCorp().setHideFlag(userCorp.getHideFlag()).setmUCid(userCorp.getCid())
-                .setmUlUid(userCorp.getUid()).setmURoleId(userCorp.getRoleId()).setmUStaffId(userCorp.getStaffId());
+        return createRefreshed(null, userCorp);
+    }
+
+    /**
+     * Like createFromUserCorp, but carries isShareCorpTree over from previous if both records have
+     * the same company id. previous is not modified and may be null.
+     */
+    public static KKUserCorp createRefreshed(KKUserCorp previous, UserCorp userCorp) {
+        KKUserCorp corp = new KKUserCorp();
+        if (previous != null) {
+            corp.setmUCid(previous.mUCid).setShareCorpTree(previous.isShareCorpTree);
+        }
+        corp.updateFromUserCorp(userCorp);
+        return corp;
     }
 
     public int getHideFlag() {
@@ -60,6 +84,33 @@
     }
 
     /**
+     * Tells what updateFromUserCorp would change, as a combination of the CHANGE_ bits, without
+     * changing anything.
+     */
+    public int diffWithUserCorp(UserCorp userCorp) {
+        int changes = CHANGE_NONE;
+        if (mUCid != userCorp.getCid()) {
+            changes |= CHANGE_CID;
+        }
+        if (mUlUid != userCorp.getUid()) {
+            changes |= CHANGE_UID;
+        }
+        if (mURoleId != userCorp.getRoleId()) {
+            changes |= CHANGE_ROLE_ID;
+        }
+        if (!Objects.equals(mUStaffId, userCorp.getStaffId())) {
+            changes |= CHANGE_STAFF_ID;
+        }
+        if (hideFlag != userCorp.getHideFlag()) {
+            changes |= CHANGE_HIDE_FLAG;
+        }
+        if (isShareCorpTree != shareCorpTreeAfter(userCorp)) {
+            changes |= CHANGE_SHARE_CORP_TREE;
+        }
+        return changes;
+    }
+
+    /**
      * Emptiness depends only on the user id: a record with a company id but user id 0 still counts
      * as empty.
      */
@@ -71,13 +122,21 @@
         return isShareCorpTree;
     }
 
+    /**
+     * The flag describes the company, so it stays valid only while the company id is the same.
+     */
+    private boolean shareCorpTreeAfter(UserCorp userCorp) {
+        return isShareCorpTree && mUCid == userCorp.getCid();
+    }
+
     public KKUserCorp setHideFlag(int hideFlag) {
         this.hideFlag = hideFlag;
         return this;
     }
 
-    public void setShareCorpTree(boolean shareCorpTree) {
+    public KKUserCorp setShareCorpTree(boolean shareCorpTree) {
         isShareCorpTree = shareCorpTree;
+        return this;
     }
 
     public KKUserCorp setmUCid(long mUCid) {
@@ -102,10 +161,22 @@
 
     /**
      * isShareCorpTree is not passed on, so after a round trip through UserCorp and
-     * createFromUserCorp the flag is false.
+     * createFromUserCorp the flag is false. Use updateFromUserCorp or createRefreshed to keep it.
      */
     public UserCorp toUserCorp() {
         return new UserCorp(mUCid,mUlUid,mURoleId,mUStaffId,hideFlag);
+    }
+
+    /**
+     * Takes over the five UserCorp values in place. isShareCorpTree is kept while the company id is
+     * the same and cleared otherwise. Returns the CHANGE_ bits of what changed.
+     */
+    public int updateFromUserCorp(UserCorp userCorp) {
+        int changes = diffWithUserCorp(userCorp);
+        // The flag goes first: it depends on the company id that setmUCid overwrites.
+        setShareCorpTree(shareCorpTreeAfter(userCorp)).setHideFlag(userCorp.getHideFlag()).setmUCid(userCorp.getCid())
+                .setmUlUid(userCorp.getUid()).setmURoleId(userCorp.getRoleId()).setmUStaffId(userCorp.getStaffId());
+        return changes;
     }
 
     @Override
